Searching documents as the user types is unreliable. Each keystroke starts its own load, so a slow early one can overwrite the results of the text now in the box, and a failed load leaves the progress indicator up.

Only the newest search should reach the screen, with progress shown once and always cleared. Several words should match in any order anywhere in the path, and `%` and `_` should mean themselves. Documents whose own name matches should come before those found only through a folder, newest first in each group. Text containing a slash stays one path fragment, and empty or blank text lists everything.

`scanOtherPath` is called in two ways that I know of: once with an empty string to list everything, and again with `newText`, which is evidently the content of a search box. So the method is really a search entry point, while its body is written as if a single folder were scanned once. Most of what is wrong follows from that mismatch.

The first problem is ordering. Every call shows progress and starts an independent load on the executor returned by `ThreadPoolUtils.getThread()`. The success callback checks only that `mView` is not null before it hides the progress and shows its list. If that pool has more than one thread, which is probable for something shared, a load for "r" can finish after the load for "report". The user then sees the results for "r" under the text "report", and nothing corrects it until the next keystroke.

The second problem is the progress indicator. `hideProgress` is called only in the success callback, and the error callback just logs the stack trace. A query that throws therefore leaves the indicator up until a later load succeeds. It is also shown again for each keystroke while an earlier load is still running, so simply dropping stale results would leave the show and hide calls unbalanced.

The third problem is the matching itself. The text goes into one LIKE pattern between two percent signs. With a file at `/sdcard/Docs/2020-report.pdf`, the input "report 2020" becomes `%report 2020%` and finds nothing, although both words are there. The input "tax_2020" becomes `%tax_2020%`, and because an underscore matches any single character in LIKE, it also returns `/sdcard/Download/tax-2020.pdf`.

For ordering I give each load a number. `getDataFromDB` increments `latestLoad` on the calling thread and the load remembers its own value. A result counts only if the two still agree when it arrives on the main thread. The field is volatile because the loader threads read it too: once before the query, in case the task waited in the pool's queue, and once per row, since every row costs file system calls. An out-of-date load simply returns without emitting.

The obvious alternative is to dispose the previous subscription. I avoid it because an exception thrown inside `Observable.create` after disposal has no subscriber left to receive it. RxJava then hands it to its global error handler, which on Android normally ends the process. Replacing loads on every keystroke would make that far more likely. With numbers, a late failure still reaches the ordinary error callback and is logged there. A debounce is the other candidate, but it would delay the first full listing too, and it only makes the race rarer without closing it.

Progress then needs one more piece of state. `loading` becomes true when the indicator is shown, and further scans leave it alone while it is true. `finishLoad` is the single place that clears it. It refuses when the view is gone, when nothing is loading, or when the load is not the newest; otherwise it hides the indicator and returns true. The success callback shows its list only on true, and the error callback calls the same method after logging. The `loading` check also covers `showVideoList` throwing, because Rx routes that into the error callback, which must not hide a second time.

`loading` is a plain field, so it relies on `scanOtherPath` being called on the main thread, where both result callbacks already run. A method that starts by calling `showProgress` on a view is probably only called there, and I state the requirement in its comment. It also means that a result callback cannot slip in between showing the progress and starting the load.

For matching, `splitTerms` breaks the text at white space and each term gets its own `path like ?` condition, joined with `and`. "report 2020" gives `%report%` and `%2020%`, and the file above is found. Text with a slash is kept whole, so a folder such as `/sdcard/My Docs` still asks for exactly that fragment, as it does under the present single pattern. Trimming also means that the space typed between two words no longer empties the list for a moment.

Blank text deserves care. Splitting an empty string in Java yields one empty term, not none, so the query keeps its single condition with the pattern `%%`. I want that, because `%%` excludes a row whose path is null, and such a row would make `new File` throw. Dropping the condition for empty text would look tidier but would let those rows in. A text of only spaces trims down to the same case and lists everything, where today it looks for paths containing those spaces.

Literal wildcards need an escape character, so each condition ends in `escape '\'` and `escapeLike` puts a backslash before backslash, percent and underscore. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well. "tax_2020" becomes `%tax\_2020%` and no longer matches `tax-2020.pdf`. The values still travel as bound arguments. I assume `SqLiteProxy` passes the statement and its array through to the database as they are, which should be checked with a two-word search.

Word matching returns more rows than a single phrase, and some of them match only because of a folder name. So I collect entries in two lists, those whose file name contains every term and the rest, sort each with `OtherData.compareTo`, and put the name matches first. For empty text every name qualifies, so the order stays purely newest first. For text with a slash no file name can contain it, so everything lands in the second list and the order is again the present one. Only real searches are regrouped.

The name comparison happens in Java with both sides lowered under `Locale.ROOT`, because LIKE in SQLite ignores case for ASCII letters by default. Java folds more letters than that, but the comparison only picks a group and never drops an entry, so the difference cannot hide a result. In `onDestroy` I also advance `latestLoad`, so that a load still going through rows stops instead of reading files for a screen that is gone.

Tests should pin the race first: start two scans, let the second finish before the first, and expect one `showProgress`, one `hideProgress` and only the second list. A query that throws should produce one `hideProgress` and no list, while a superseded load that throws should leave the indicator for the newer one. For matching, "report 2020", "tax_2020", a blank string and a path with a space in it cover the branches. One case with an older name match and a newer folder match fixes the grouping.

@@ -3,8 +3,9 @@
  * deletes the selected files, reporting back to an OtherActivityView. Loading and select-all run
  * as RxJava work on the shared thread pool and deliver their results on the main thread. Deletion
  * is submitted directly to that pool. onDestroy drops the view and clears the Rx subscriptions, so
- * every callback checks mView for null first. scanOtherPath shows progress before loading, and the
- * load's success callback hides it.
+ * every callback checks mView for null first. scanOtherPath takes a path fragment or search words.
+ * A newer scan replaces an unfinished one: progress is shown once, and the newest load hides it
+ * whether it succeeds or fails.
  */
 package com.talnovex.clean.module.other.Presenter;
 
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,14 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private OtherActivityView mView;
+    /**
+     * Number of the newest load. Loader threads read it to find out that they are out of date.
+     */
+    private volatile int latestLoad;
+    /**
+     * True while the progress is shown for a load. Used on the main thread only.
+     */
+    private boolean loading;
 
     public OtherPresenter(OtherActivityView view) {
         mView = view;
@@ -55,12 +66,24 @@
      */
     public void onDestroy() {
         mView = null;
+        // Makes a load that is still running stop at its next check.
+        latestLoad++;
         compositeDisposable.clear();
     }
 
+    /**
+     * Loads the documents matching the given text and hands them to the view. Text with a slash in
+     * it is one path fragment. Any other text is split at white space, and a document matches when
+     * its path contains every word, in any order. Blank text matches every document. Must be called
+     * on the main thread.
+     */
     public void scanOtherPath(String path) {
         if (mView != null) {
-            mView.showProgress();
+            // A scan that replaces an unfinished one takes over the progress already shown.
+            if (!loading) {
+                loading = true;
+                mView.showProgress();
+            }
             getDataFromDB(path);
         }
     }
@@ -87,13 +110,24 @@
     }
 
     private void getDataFromDB(String path) {
+        final int load = ++latestLoad;
+        final List<String> terms = splitTerms(path);
         Observable<List<OtherData>> observable = Observable.create((ObservableEmitter<List<OtherData>> emitter) -> {
-            // The LIKE argument wraps the path in wildcards, so any row whose path contains it
-            // anywhere matches. For example, /sdcard/Doc matches both /sdcard/Doc/a.pdf and
-            // /x/sdcard/Docs/b.xls.
-            String sql = "select * from media where type between 4 and 7 and path like ?";
+            // A newer scan may have started while this one waited for a pool thread.
+            if (load != latestLoad) {
+                return;
+            }
+            // Each LIKE argument wraps one term in wildcards, so a row matches when its path
+            // contains every term anywhere. For example, /sdcard/Doc matches both
+            // /sdcard/Doc/a.pdf and /x/sdcard/Docs/b.xls.
+            StringBuilder sql = new StringBuilder("select * from media where type between 4 and 7");
+            String[] args = new String[terms.size()];
+            for (int i = 0; i < args.length; i++) {
+                sql.append(" and path like ? escape '\\'");
+                args[i] = "%" + escapeLike(terms.get(i)) + "%";
+            }
             List<MediaFile> mediaFileList = SqLiteProxy.instance()
-                    .query("media.db", sql, new String[]{"%" + path + "%"}, MediaFile.class);
+                    .query("media.db", sql.toString(), args, MediaFile.class);
             HashMap<String, String> params = new HashMap<>();
             if (mediaFileList.size() > 20) {
                 params.put("num", ">20");
@@ -102,34 +136,87 @@
             } else {
                 params.put("num", "0");
             }
-            List<OtherData> videoDataList = new ArrayList<>();
+            List<OtherData> nameMatches = new ArrayList<>();
+            List<OtherData> folderMatches = new ArrayList<>();
             for (MediaFile file : mediaFileList) {
+                // Each row costs file system calls, so an outdated load stops here.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Backup state, modification time and name come from the file system at load time,
                 // not from the database row. File.lastModified returns 0 for a file that no longer
                 // exists.
                 boolean isBackup = AppStatusInfo.instance().isBackup(file.getPath());
                 File f = new File(file.getPath());
                 // media keeps sizes in KB; the upload's cloud/checkSize takes bytes.
-                videoDataList.add(new OtherData(file.getType(), file.getSize() * 1024, file.getPath(),
-                        f.lastModified(), f.getName(), isBackup));
-            }
-            // Sorts the entries newest first, using OtherData.compareTo.
-            Collections.sort(videoDataList);
+                OtherData data = new OtherData(file.getType(), file.getSize() * 1024, file.getPath(),
+                        f.lastModified(), f.getName(), isBackup);
+                if (containsAll(f.getName(), terms)) {
+                    nameMatches.add(data);
+                } else {
+                    folderMatches.add(data);
+                }
+            }
+            // Sorts each group newest first, using OtherData.compareTo. Entries found by their own
+            // name come before those found only through a folder.
+            Collections.sort(nameMatches);
+            Collections.sort(folderMatches);
+            List<OtherData> videoDataList = new ArrayList<>(nameMatches);
+            videoDataList.addAll(folderMatches);
             emitter.onNext(videoDataList);
         });
 
         compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<OtherData> videoDataList) -> {
-                    // The view is checked again on the main thread because onDestroy may have run
-                    // while the query was in progress.
-                    if (mView != null) {
-                        mView.hideProgress();
+                    if (finishLoad(load)) {
                         mView.showVideoList(videoDataList);
                     }
                 }, (Throwable throwable) -> {
                     MyLog.d(TAG, "updateAllSelectStatus: " + MyLog.getStackTrace(throwable));
+                    finishLoad(load);
                 }));
+    }
+
+    /**
+     * Hides the progress and returns true if the given load is the one the view is waiting for.
+     * onDestroy or a newer scan may have come in between, and then nothing happens.
+     */
+    private boolean finishLoad(int load) {
+        if (mView == null || !loading || load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Blank text gives a single empty term, which matches every path.
+     */
+    private static List<String> splitTerms(String text) {
+        if (text.contains("/")) {
+            return Collections.singletonList(text);
+        }
+        return Arrays.asList(text.trim().split("\\s+"));
+    }
+
+    /**
+     * Makes the LIKE wildcards in a term stand for themselves. The backslash has to go first.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static boolean containsAll(String name, List<String> terms) {
+        // LIKE ignores case, so this does too.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void delete(final List<OtherData> childList) {
